MovementGroupSubMovement keeps two shared mutable counters that toString, hashCode and equals update on every call. hashCode and equals also branch on them, so the code and its comments suggest that a hash can follow a second formula, and that comparing two movements with different names can throw NullPointerException. Neither can happen with the values the counters take, yet every reader has to work that out. Make hashCode and equals depend only on movementId, name and isTargetReached, and stop all three members touching shared state. Every hash, comparison result and text must stay as it is today.

The three overrides write to companion state each time they run. toString sets counterOdd after building its text, hashCode sets both counterOdd and counterEven, and equals sets counterOdd up to three times in one call. Two of them also read counterEven to choose a path. hashCode tests the parity of counterEven + 49, and equals tests the parity of counterEven + 71 when the names differ. For a value with three fields that is a surprising dependency, because a hash or a comparison should follow from the fields alone.

The first question is whether those parity tests ever select the unusual path. counterEven starts at 0 and counterOdd at 1. Every assignment to counterOdd is counterEven plus an odd constant: 65 in toString, 49 in hashCode, and 27, 77, 37, 111 or 71 in equals. The only assignment to counterEven is counterOdd plus 83, which is odd as well. Reducing modulo 128 does not change parity, because 128 is even. So counterEven is always even and counterOdd is always odd, exactly as their names say.

It follows that counterEven + 49 and counterEven + 71 are always odd. The even branch in hashCode and the NullPointerException in equals are therefore unreachable. The equals comment illustrates the throw with counterEven equal to 1, which is a value the counter never holds. I want to remove that misleading impression along with the arithmetic that creates it.

The argument also has to hold when several threads use these objects, because the counters are shared without synchronisation in these members. It does, since it needs no particular order of calls. Any value a thread can read from counterEven is either the initial 0 or the result of an odd number plus 83, and any value in counterOdd is odd. Interleaved writes can make the exact numbers unpredictable, but they cannot change the parity, so no race reaches the dead branches either.

Take movementId "a", name "b" and isTargetReached true, with counterEven at 0. The present hashCode computes next as 49, takes the odd branch and returns (97 * 31 + 98) * 31 + 1231, which is 97486. It then leaves counterOdd at 49 and counterEven at 4. A second call computes 53, takes the same branch, returns 97486 again and leaves counterEven at 8. The new hashCode evaluates that same expression and returns 97486 on both calls, with nothing stored in between.

For equals, take two movements that share movementId "a" but have the names "x" and "y". With counterEven at 0, the present code sets counterOdd to 27, then to 111, then to 71. Since 71 is odd, it returns false. The new code finds the ids equal, finds the names different and returns false without evaluating isTargetReached. The order of comparison stays movementId, name, isTargetReached, and the identity and type checks still come first.

The unreachable formula in hashCode deserves a closer look before I drop it, in case somebody meant it to be used. It shifts the id hash by 106, which for an Int means a shift by 10, and then takes the remainder by name.hashCode(). An empty name has hash 0, so that branch would throw ArithmeticException for a movement with an empty name. It would also give equal objects different hashes whenever the two branches alternated. Nothing about it is worth keeping, and making it reachable would break the hashCode contract.

A smaller step would be to remove only the two dead branches and keep the counter updates. That leaves writes that no result depends on, and the next reader would have to prove again that they are harmless. Once the branches are gone, counterEven and counterOdd serve no purpose, so the declarations should go too. If some other use of either name remains, the compiler rejects it, which is a useful check on the change. decodeCounterEven and decodeCounterOdd are a separate pair, and I leave them alone.

Leaning on generated data-class versions of hashCode and equals would be shorter still. I prefer explicit ones because the hash has to stay the same. The current expression uses isTargetReached.hashCode(), which is 1231 for true and 1237 for false, while some Kotlin compiler versions probably fold a Boolean into a generated hash as 1 or 0. Keeping the formula written out means the result does not depend on the compiler in use.

toString needs only a small adjustment. Its answer variable exists so that the counter can be updated between building the text and returning it. Without that update, the final append and toString call can be returned directly. If decoding the last piece fails, the exception still leaves the method as it does now. The comment about counterOdd surviving such a throw loses its subject, so it goes as well.

The remaining comments must match the new behaviour. The header says that toString, hashCode and equals write the counters and that two of them branch on them; it should now say that only decode uses the counters that remain. The hashCode description should state the single formula, and the equals description should lose its exception for differing names. Callers need no adaptation, because the signatures and results do not move. The JSON code asks for an adapter for a list of these objects, and comparing two such lists goes through equals for each element, so a simple and predictable equals matters there too.

Tests should fix the hash of ("a", "b", true) at 97486 and check that repeated calls return it. For equals, I would cover the same instance, an equal copy, an object of another type, and one pair differing in each field. The pair with different names should be compared again after several hashCode calls and must return false each time. The toString text is better checked where the Android framework is available, since its inputs come from platform calls.

@@ -4,8 +4,7 @@
  * produced by the companion's decode. decode finds its helper methods through ReflectionCache,
  * keeping each Method in methodCache under an integer key so later calls skip the class load. It
  * then rebuilds characters two at a time from a grid. The companion counters are mutable state
- * shared by all instances: toString, hashCode and equals write them, and hashCode and equals read
- * them to pick a branch.
+ * shared by all instances, and only decode reads and writes them.
  */
 package com.raltabex.dto.movements
 
@@ -42,8 +41,6 @@
          */
         var decodeCounterEven = 0
         var decodeCounterOdd = 1
-        var counterEven = 0
-        var counterOdd = 1
         /**
          * Source grid: decode passes each of its chars through a reflected method into a new array
          * and leaves this one unchanged.
@@ -250,65 +247,28 @@
         val offset3 = ((ViewConfiguration.getFadingEdgeLength() shr 16) + 94).toByte()
         val out3 = arrayOfNulls<Any>(1)
         decode(length3, offset3, charArrayOf('\u3611'), out3)
-        val answer = builder2.append((out3[0] as String).intern()).toString()
-        // The counter is updated only after the whole string is built, so a throw inside decode
-        // leaves counterOdd as it was.
-        counterOdd = (counterEven + 65) % 128
-        return answer
-    }
-
-
-    /**
-     * The parity of counterEven + 49 picks between two formulas. The odd branch is the usual
-     * combination (movementId * 31 + name) * 31 + flag. For example, counterEven 0 gives next 49,
-     * which is odd, so that branch runs; counterOdd becomes 49 and counterEven becomes (49 + 83) %
-     * 128 = 4.
+        return builder2.append((out3[0] as String).intern()).toString()
+    }
+
+
+    /**
+     * The usual combination (movementId * 31 + name) * 31 + flag, taken over the hash codes of the
+     * three fields, so equal objects always have equal hashes.
      */
     override fun hashCode(): Int {
-        val next = counterEven + 49
-        counterOdd = next % 128
-        val result = if (next % 2 == 0) {
-            (movementId.hashCode() shl 106) % name.hashCode() * 100 / isTargetReached.hashCode()
-        } else {
-            (movementId.hashCode() * 31 + name.hashCode()) * 31 + isTargetReached.hashCode()
-        }
-        counterEven = (counterOdd + 83) % 128
-        return result
+        return (movementId.hashCode() * 31 + name.hashCode()) * 31 + isTargetReached.hashCode()
     }
 
     /**
      * Checks identity first, then type, then compares movementId, name and isTargetReached in that
-     * order, returning false at the first difference except in the differing-name branch below.
+     * order, returning false at the first difference.
      */
     override fun equals(other: Any?): Boolean {
-        val base = counterEven
-        counterOdd = (base + 27) % 128
         if (this === other) return true
-        if (other !is MovementGroupSubMovement) {
-            counterOdd = (base + 77) % 128
-            return false
-        }
-        if (movementId == other.movementId) {
-            if (name == other.name) {
-                if (isTargetReached != other.isTargetReached) {
-                    counterOdd = (counterEven + 37) % 128
-                    return false
-                }
-                return true
-            }
-            // When the names differ, the parity of counterEven + 71 decides the outcome: an even
-            // sum throws NullPointerException and an odd sum returns false. For example,
-            // counterEven 4 gives 75 and returns false, while counterEven 1 gives 72 and throws.
-            val current = counterEven
-            counterOdd = (current + 111) % 128
-            val next = current + 71
-            counterOdd = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return false
-        }
+        if (other !is MovementGroupSubMovement) return false
         // A differing movementId returns false without reading name or isTargetReached.
-        return false
+        return movementId == other.movementId &&
+            name == other.name &&
+            isTargetReached == other.isTargetReached
     }
 }
